The earning tests prove that each screen pays out, but the refusal side is only covered for some of them. The fast-earning and extra-point video screens are never tapped twice and never opened after the daily video cap. No test shows that a light scratch leaves the card covered, that a paused darood clip earns nothing until it is resumed, or that a rejected captcha leaves the total and the remaining tries alone. Every screen should have a test proving it refuses points when it should, so a regression cannot quietly hand out free points.

The three video screens have near-identical happy-path tests today. The rewarded-video one taps `rlAdsPoint` twice and checks that the second tap is refused with " Please try tomorrow." before `idle(0)` delivers "You are earned 10 Point for Video " and `assertPoints(10)` holds. The fast-earning and extra-point tests tap only once. If either of those screens lost its guard against a quick second tap, a user could double the reward and nothing would fail.

The same gap shows in `videoPointsRefusedAfterDailyCap`. It saves ten `type=ads` claims to reach 100 and then opens only `AdsActivity`, waits for "Something went wrong." and checks the total is 100. The other two screens share the same card id and the same dialog text, so they probably save through the same video type and meet the same cap. That is still untested, and it is the check that matters most against handing out free points.

Other screens have the same pattern. The scratch test drives a zig-zag that covers the whole card, and its comment says row 5 alone is "enough to uncover the card". That implies a threshold, but nothing pins the other side of it. The darood tests cover a full play and an early Stop, which releases the player and nulls `a.player`. They do not cover Pause, which keeps the player alive and is exactly the state where a wrongly scheduled completion could still fire. `captchaInputChecks` walks through empty input, a wrong code and no network, and beyond the error and toast texts only asserts that `a.dialog` stays null. It never reads back the server total or the captcha limit.

I want one purpose here: each earning screen should prove that the paths which must not pay do not pay. I keep all the existing checks and add the missing refusals next to them.

For the videos I write one helper that opens a screen, taps the card twice, asserts the refusal toast, idles with `idle(0)`, reads the dialog and waits for a total of 10. The three happy-path tests then call it with `AdsActivity`, `FastAdsEarningActivity` and `StartVideoActivity`. The rewarded test keeps every assertion it has today. The other two gain the double-tap refusal. I could copy the two lines into each test, but the three bodies would then be identical, and a shared helper keeps them from drifting apart.

The helper takes a `Class<? extends Activity>` and passes it to the existing generic `start`. The capture of the wildcard satisfies `T extends Activity`, so the result is usable as a plain `Activity` for `findViewById`. I also keep the list of video screens in one static field, because the cap test needs to walk the same three classes.

The cap test now loops over that list after the ten saved claims. One problem is the toast check. `ShadowToast.getTextOfLatestToast()` still returns "Something went wrong." from the first screen, so a plain `waitFor` on the text would pass at once for the second and third screens even if they showed nothing. I record `ShadowToast.shownToastCount()` before each screen starts and wait until the count has grown and the latest text is the refusal. After `idle(0)` I also assert that no dialog was ever created. The total must still be 100 at the end, as before. With the present lines the only example is `AdsActivity`, giving 100. With the new lines all three screens are tapped, and the total must still be exactly 100, not 110 or 130.

For the scratch card I add a test that waits for the limit to read "5" and then makes two light gestures on `scratchView`. The first is a tap with no movement. The second is a single stroke along the top edge from x 0 to the full width at y 0. A stroke along one edge clears only the strip under the brush, far less than the sweep past half height that the existing test relies on. After `idle(0)` there must be no dialog, the activity must not be finishing, the server total must be 0, and `limit("0")` must still be "5". That last check matters: a screen that counted a try on touch-down would fail it even if it paid nothing.

For the captcha I append two reads to the end of `captchaInputChecks`: `points()` must be 0 and `limit("1")` must be "10". The test has already tried empty input, a wrong code and a correct code with no network by then. A screen that saved the game history before checking the match, or before checking the connection, would leave "9" behind. The existing `assertNull(a.dialog)` would not catch that.

The darood case needs care about what Pause means under the shadow media player. The clips are registered in `login` at 5000 ms with no preparation delay. My new test presses Play, idles 2000 ms and presses Pause. It then idles 10000 ms, well past the clip's full length, and asserts that the player is still present but not playing, that there is no dialog, that no activity was started and that the total is 0.

I then press Play again. The paused clip should resume from 2000 ms, so 2500 ms later it is still short of the end and there is still no dialog. 500 ms more reaches 5000 ms, and the reward dialog "You are earned 10 Point from Darood Sharif " appears, `HomeActivity` is started and the total becomes 10. This pins both sides: Pause must not pay, and resuming must not restart the clip from zero or pay twice. I deliberately avoid splitting exactly at 3000 ms, because the player may report completion on the boundary tick.

I update the file's header comment. It currently lists the refusals as "used limits, already-claimed flags, bad captcha input and early stops". After this change it must also mention repeated taps on every video screen, partial scratches and paused plays.

Edge cases I have considered: the `shown` count captured in the cap loop's lambda is a fresh effectively-final local on each iteration, so it compiles. `java.util.Arrays.asList` is already used in the file fully qualified, so I use it the same way for the screen list without a new import. `ShadowToast.shownToastCount()` comes from the same shadow class the file already imports. No existing assertion is dropped or weakened: the three video tests still check the dialog text and the total of 10, and the cap test still checks "Something went wrong." and 100.

What these tests pin down, in short: a second quick tap pays once on all three video screens, the video cap holds on all three, a light scratch neither pays nor uses a try, rejected captchas leave the total and the tries alone, and a paused darood clip pays only after it is resumed and plays to the end.

@@ -4,8 +4,10 @@
  * user "1", drives a screen through views, touches and main-looper time, and checks both the UI
  * and the server-side totals that `points()` and `limit()` read back through `post`. Timed rewards
  * depend on `idle` advancing the paused main looper, and media completion on the durations
- * registered in `login`. Later tests cover refusals: used limits, already-claimed flags, bad
- * captcha input and early stops.
+ * registered in `login`. Later tests cover refusals: used limits (on every video screen),
+ * already-claimed flags, repeated taps, bad captcha input, partial scratches, early stops and
+ * paused plays. Each refusal checks that the server total, and where there is one the limit,
+ * stay where they were.
  */
 package com.jaltadex.easy_earn;
 
@@ -130,6 +132,25 @@
         // The save can finish after the dialog appears, so this passes only once the server total
         // reaches `expected`.
         waitFor(() -> points() == expected);
+    }
+
+    /** The three screens that pay 10 points for a video through the `rlAdsPoint` card. */
+    private static final java.util.List<Class<? extends Activity>> VIDEO_SCREENS =
+            java.util.Arrays.asList(AdsActivity.class, FastAdsEarningActivity.class, StartVideoActivity.class);
+
+    /**
+     * Taps a video screen's card twice in a row. The second tap comes before any queued work runs
+     * and must be refused with a toast, so only the first tap's 10 points are saved.
+     */
+    private void claimVideoTwice(Class<? extends Activity> type) throws Exception {
+        Activity a = start(type);
+        a.findViewById(R.id.rlAdsPoint).performClick();
+        a.findViewById(R.id.rlAdsPoint).performClick();
+        assertEquals(" Please try tomorrow.", ShadowToast.getTextOfLatestToast());
+        // `idle(0)` runs the tasks already due, which here deliver the reward dialog.
+        idle(0);
+        assertEquals("You are earned 10 Point for Video ", dialogText());
+        assertPoints(10);
     }
 
     // ---- each earning screen at work ----
@@ -239,34 +260,17 @@
 
     @Test
     public void rewardedVideoEarnsTenPoints() throws Exception {
-        AdsActivity a = start(AdsActivity.class);
-        a.findViewById(R.id.rlAdsPoint).performClick();
-        // The second tap comes before any queued work runs and is refused with a toast. Only the
-        // first tap's reward goes through.
-        a.findViewById(R.id.rlAdsPoint).performClick();
-        assertEquals(" Please try tomorrow.", ShadowToast.getTextOfLatestToast());
-        // `idle(0)` runs the tasks already due, which here deliver the reward dialog.
-        idle(0);
-        assertEquals("You are earned 10 Point for Video ", dialogText());
-        assertPoints(10);
+        claimVideoTwice(AdsActivity.class);
     }
 
     @Test
     public void fastEarningVideoEarnsTenPoints() throws Exception {
-        FastAdsEarningActivity a = start(FastAdsEarningActivity.class);
-        a.findViewById(R.id.rlAdsPoint).performClick();
-        idle(0);
-        assertEquals("You are earned 10 Point for Video ", dialogText());
-        assertPoints(10);
+        claimVideoTwice(FastAdsEarningActivity.class);
     }
 
     @Test
     public void extraPointVideoEarnsTenPoints() throws Exception {
-        StartVideoActivity a = start(StartVideoActivity.class);
-        a.findViewById(R.id.rlAdsPoint).performClick();
-        idle(0);
-        assertEquals("You are earned 10 Point for Video ", dialogText());
-        assertPoints(10);
+        claimVideoTwice(StartVideoActivity.class);
     }
 
     @Test
@@ -473,6 +477,28 @@
     }
 
     @Test
+    public void scratchCardLightScratchEarnsNothing() throws Exception {
+        ScratchCardActivity a = start(ScratchCardActivity.class);
+        waitFor(() -> "5".equals(a.limitText.getText().toString()));
+        View v = a.scratchView;
+        long t = SystemClock.uptimeMillis();
+        // A tap without any movement.
+        touch(v, MotionEvent.ACTION_DOWN, 0, 0, t, t);
+        touch(v, MotionEvent.ACTION_UP, 0, 0, t, t);
+        // A single stroke along the top edge, far less than the sweep past half height that
+        // uncovers the card.
+        touch(v, MotionEvent.ACTION_DOWN, 0, 0, t, t);
+        touch(v, MotionEvent.ACTION_MOVE, v.getWidth(), 0, t, t);
+        touch(v, MotionEvent.ACTION_UP, v.getWidth(), 0, t, t);
+        idle(0);
+        // No reveal dialog, no redeem and no scratch used up.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(a.isFinishing());
+        assertEquals(0, points());
+        assertEquals("5", limit("0"));
+    }
+
+    @Test
     public void captchaInputChecks() throws Exception {
         CaptchaActivity a = start(CaptchaActivity.class);
         String first = a.captchaValue;
@@ -491,6 +517,9 @@
         assertEquals("No connection available", ShadowToast.getTextOfLatestToast());
         // No reward dialog was ever created on any failing path.
         assertNull(a.dialog);
+        // None of the failing paths saved a result: no points and all ten tries remain.
+        assertEquals(0, points());
+        assertEquals("10", limit("1"));
     }
 
     @Test
@@ -511,9 +540,17 @@
             // Ten video claims of 10 points each make 100, which reaches the daily cap.
             post("saveUserPoints", "userid=1&type=ads");
         }
-        AdsActivity a = start(AdsActivity.class);
-        a.findViewById(R.id.rlAdsPoint).performClick();
-        waitFor(() -> "Something went wrong.".equals(ShadowToast.getTextOfLatestToast()));
+        // The cap is shared by every video screen, so each one must refuse.
+        for (Class<? extends Activity> type : VIDEO_SCREENS) {
+            // The previous screen's refusal is still the latest toast, so this waits for a new one.
+            int shown = ShadowToast.shownToastCount();
+            Activity a = start(type);
+            a.findViewById(R.id.rlAdsPoint).performClick();
+            waitFor(() -> ShadowToast.shownToastCount() > shown
+                    && "Something went wrong.".equals(ShadowToast.getTextOfLatestToast()));
+            idle(0);
+            assertNull(ShadowDialog.getLatestDialog());
+        }
         assertEquals(100, points());
     }
 
@@ -535,6 +572,30 @@
     }
 
     @Test
+    public void daroodPausedEarnsOnlyAfterResume() throws Exception {
+        MainDaroodActivity a = start(MainDaroodActivity.class);
+        View root = a.getWindow().getDecorView();
+        byText(root, "Play").performClick();
+        idle(2000);
+        byText(root, "Pause").performClick();
+        // A paused clip keeps its place at 2 s, so no amount of looper time reaches its end.
+        idle(10000);
+        assertFalse(a.player.isPlaying());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, points());
+        // Resuming continues from 2 s: 2.5 s later the clip is still short of its 5 s end, and
+        // 0.5 s more completes it and pays once.
+        byText(root, "Play").performClick();
+        idle(2500);
+        assertNull(ShadowDialog.getLatestDialog());
+        idle(500);
+        assertEquals("You are earned 10 Point from Darood Sharif ", dialogText());
+        assertPoints(10);
+        assertEquals(HomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void candyCrushShowsEndWhenLimitUsed() throws Exception {
         // A single saved score of 100 uses up the candy limit, so the screen shows " End", with a
         // leading space, instead of a number.
